Waiting for a reply currently costs up to a second more than it should, because the waiting thread only looks for an answer once a second. It also swallows interrupts, so the caller's thread comes back with its interrupt status silently cleared. A late or duplicate message can also replace a reply that has already arrived. The waiting thread should wake as soon as a reply or an error arrives. The first outcome should be the one returned. The 60-second limit and the null result on error or timeout must stay. A swallowed interrupt should still leave the thread marked as interrupted when the call returns. The same listener should be reusable for a later wait.

Today getResponse subscribes, then loops while response is null, exception is false and the clock has not passed end. Each pass calls Thread.sleep(1000). onMessage runs on the JMS delivery thread and writes the volatile fields, but nothing tells the sleeping thread. A reply that lands 200 ms after subscribing is only seen when the current sleep ends, about 1000 ms in. Every request/reply exchange through this listener therefore carries up to a second of dead time. The existing comment admits this.

The same loop handles interrupts badly. The catch block ignores InterruptedException. Once that exception is thrown, the thread's interrupt flag is already clear, so the request is lost entirely. Take a caller interrupted ten seconds into a wait with no reply. It sleeps out the rest of the minute, gets null, and returns with nothing to show that anyone asked it to stop. Nothing outside this method can recover that signal.

A third, smaller gap is that onMessage always overwrites response. If two messages with the matching correlation id arrive within the same one-second window, the waiting thread returns whichever came last. In the same way, an error message can set exception while a good reply then sets response, and the reply wins. The result depends on timing rather than on which message came first.

I want onMessage to wake the waiter directly. A CountDownLatch with a count of one fits this well. The waiting thread calls await with the time left, and onMessage calls countDown once it has recorded an outcome. The latch also gives me the happens-before edge for free, although response and exception stay volatile anyway. I considered wait/notify on the listener itself, but that needs a monitor, a guard loop against spurious wakeups and care about the notify racing ahead of the wait. The latch has none of those problems, because a countDown that happens before await still makes await return true at once. java.util.concurrent is in the standard library, so the only new imports are CountDownLatch and TimeUnit.

A latch is one-shot, so it cannot be a field fixed at construction if the listener is ever used twice. getResponse therefore builds a fresh latch before calling subscribe, publishes it through a volatile field, and clears response and exception in the same place. That way nothing left over from an earlier call is taken for this correlation id's reply. onMessage copies the field into a local once at the top, so it checks and releases the same latch throughout. Since the subscription is created only after the reset, a message for this wait cannot reach onMessage before the latch exists.

The wait loop keeps the 60-second budget from TIMEOUT. It recomputes remaining = end minus now on each pass, breaks when remaining is zero or less, and otherwise calls await(remaining, MILLISECONDS). A true result means the outcome is settled, so the loop breaks. A false result means the time ran out, and the next pass sees remaining at or below zero and breaks. Timeouts also get slightly more exact, because the old loop could overshoot by up to one sleep.

For interrupts I keep the rule that an interrupt does not cut the wait short. Callers probably rely on getting a reply when one comes within the minute, and I do not want to turn an interrupt into an early null. Instead the catch sets a local interrupted flag and the loop carries on. The flag must not be restored inside the loop: await would then throw again at once and the loop would spin. I restore it with Thread.currentThread().interrupt() only after subscriber.stop() and the exiting log, right before the return. That also keeps a set interrupt flag from disturbing whatever stop does with the JMS session. The only caller-visible change is that the thread comes back still marked interrupted, which is the point.

In onMessage the first thing after the entering log is the settled check. If the latch count is already zero, the message is logged at fine level and the method returns without touching response or exception. JMS delivers messages to a listener one at a time per session, so this check-then-act is probably safe without extra locking. That still has to be checked against how MessageSubscriber sets up its session. After the existing try/catch, the latch is counted down only when response is non-null or exception is true.

That last condition matters for one edge case. An ObjectMessage whose getObject() returns null leaves both fields unchanged, and under the old loop the wait simply went on. If I counted down unconditionally, that message would end the wait with null at once. So a null body settles nothing, and the wait continues for another message or the timeout. The result stays what it was before.

All the other outcomes keep their meaning. An object reply returns its object and a text reply returns a JDOMRecord built from the text. A BytesMessage, an unknown type or a JMSException sets exception and gives null, now without the up-to-a-second delay. The comment before the return still holds, since null still stands for both timeout and error. The comment before subscriber.stop() still holds too, because every path out of the loop reaches it. I rewrite the file header so it no longer says the method polls once a second, and I replace the loop comment that describes the swallowed interrupt. The response field comment gains a note that each wait clears it.

Two worked examples show the change. With a text reply arriving 200 ms after subscribe, the present code returns the JDOMRecord at about 1000 ms. The new code releases the latch inside onMessage and returns the same record at about 200 ms. With no reply and an interrupt at 10 s, both versions return null at 60 s. The old version returns with the interrupt flag clear and the new one returns with it set.

A test should drive onMessage from a second thread and pin down several things. A text message delivered after a short delay must make getResponse return well under a second. A second ObjectMessage after the first must not replace the first object. An error message (any non-object, non-text type) must give null promptly rather than after the timeout. An ObjectMessage with a null body must not end the wait. Interrupting the waiting thread must neither shorten the wait nor lose the flag, so Thread.interrupted() is true after the call. Finally, calling getResponse twice on one listener must give each call its own outcome.

@@ -1,9 +1,10 @@
 /*
  * Waits for one JMS reply identified by a correlation id. getResponse subscribes this object to
- * the response topic and connection factory named in the JMS properties, then polls once a second.
- * The poll ends when onMessage, running on the delivery thread, stores a response or sets the
- * error flag, or when 60 seconds pass. getResponse then stops the subscription and returns what
- * arrived. Object messages yield their object and text messages become a JDOMRecord, while any
+ * the response topic and connection factory named in the JMS properties, then blocks until
+ * onMessage, running on the delivery thread, stores a response or sets the error flag, or until 60
+ * seconds pass. onMessage wakes the waiting thread as soon as either happens, and the first outcome
+ * is the one kept; later messages are ignored. getResponse then stops the subscription and returns
+ * what arrived. Object messages yield their object and text messages become a JDOMRecord, while any
  * other type sets the flag, so the wait ends with null.
  */
 package com.evlavel.eics.listener;
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.jms.BytesMessage;
@@ -36,7 +39,7 @@
     /** How long getResponse waits for the reply, in milliseconds. */
     private static final long TIMEOUT = 60000;
 
-    // set by the delivering thread, read by the waiting one
+    // set by the delivering thread, read by the waiting one, cleared at the start of each wait
     private volatile Object response = null;
 
     /**
@@ -44,6 +47,12 @@
      * result.
      */
     private volatile boolean exception = false;
+
+    /**
+     * Released by onMessage once a response or an error has been recorded, so the waiting thread
+     * wakes at once. A new latch is made for every wait, since a released latch stays released.
+     */
+    private volatile CountDownLatch done = new CountDownLatch(1);
 
     public ResponseListener() {
 
@@ -57,6 +66,13 @@
         EICSConfig.getInstance();
         Properties props = EICSConfig.getJmsProperties();
 
+        // Start each wait from a clean state so that nothing left from an earlier call on this
+        // listener is mistaken for the reply to this correlation id.
+        CountDownLatch latch = new CountDownLatch(1);
+        response = null;
+        exception = false;
+        done = latch;
+
         // Subscribe for the response message
         MessageSubscriber subscriber = new MessageSubscriber(ctx,
                 0, props
@@ -66,16 +82,25 @@
         subscriber.setJmsCorrelationId(jmsCorrelationId);
         subscriber.subscribe();
 
-        // Wait for the response or exception, or until the time is up
+        // Wait for the response or exception, or until the time is up. onMessage releases the
+        // latch as soon as the outcome is known, so the reply is returned without delay. An
+        // interrupt does not cut the wait short; it is remembered and the thread's interrupt
+        // status is restored before returning.
         long end = System.currentTimeMillis() + TIMEOUT;
-        // Checked at one-second steps, so a reply is noticed up to about a second after it
-        // arrives. An interrupt is swallowed and the loop keeps waiting until one of the three
-        // conditions holds.
-        while (response == null && !exception && System.currentTimeMillis() < end) {
+        boolean interrupted = false;
+        while (true) {
+            long remaining = end - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
             try {
-                Thread.sleep(1000);
+                if (latch.await(remaining, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
             } catch (InterruptedException ie) {
-            	//ignore
+                // Restoring the flag here would make the next await throw at once, so it is
+                // restored only after the wait.
+                interrupted = true;
             }
         }
 
@@ -84,6 +109,10 @@
         subscriber.stop();
 
         logger.exiting(CLASS_NAME, method);
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
 
         // Null is returned both on timeout and after an error message, so callers cannot tell the
         // two apart.
@@ -99,6 +128,15 @@
     public void onMessage(Message message) {
         final String method = "onMessage";
         logger.entering(CLASS_NAME, method, message);
+
+        CountDownLatch latch = done;
+        if (latch.getCount() == 0) {
+            // The outcome of this wait is already settled; a late or duplicate message must not
+            // replace the response the waiting thread is about to return.
+            logger.fine("response_already_received: " + message);
+            logger.exiting(CLASS_NAME, method);
+            return;
+        }
 
         try {
             if (message instanceof ObjectMessage) {
@@ -124,6 +162,11 @@
             exception = true;
 
         }
+        // Wake the waiting thread once the outcome is known. An object message whose body is null
+        // settles nothing, so the wait goes on for another message or the timeout.
+        if (response != null || exception) {
+            latch.countDown();
+        }
         logger.exiting(CLASS_NAME, method);
     }
 }
